A Section carries its bounds as BigDecimal values, yet it cannot answer anything about them: how long it is, whether it covers any time at all, whether a point falls inside it, or how much of it it shares with another section. Code that needs those answers has to take the bounds out, often through doubleValue, and redo the comparisons each time. That loses the exact decimal value and invites off-by-one mistakes at touching ends. Section should answer these questions itself, exactly, with one clear convention for where a section starts and ends.

Today Section is a plain holder. It has a start and an end as BigDecimal, plus boundary attributes for each end, an outwork type and a break-time id, all with bare getters and setters and no behaviour. The class comment says it is used to test overlaps and to cut a section around breaks, but none of that testing lives here. SectionUtils does the overlap arithmetic itself, taking Math.max of the two starts and Math.min of the two ends through doubleValue. It also decides whether a piece before a break survives by checking that its start and end do not compare equal.

That arrangement has two weak spots. First, going through double throws away the exactness that BigDecimal was chosen for. Bounds such as 11.5 or values with many decimal places are fine here, but any result computed from doubles can drift, and a later compareTo against a BigDecimal bound can then give the wrong answer at an edge. Second, the rules for what counts as overlapping, touching or empty are spread through calling code. Nothing says whether a section includes its end point, so each caller has to choose, and two callers can choose differently.

What I want is a small set of queries on Section itself, all in BigDecimal. getLength gives end minus start. isEmpty says whether the section covers no time. contains tells whether a point lies inside. getOverlap returns the shared part as a new section, getOverlapLength gives its length, and overlaps answers yes or no. They share one convention, written on the bound fields. A section runs from start up to but not including end. So the start point belongs to it and the end point does not.

I choose that half-open convention because the existing cutting logic already works that way. A piece before a break ends at the break's start, and the remaining section restarts at the break's end. With half-open sections, neighbouring pieces meet without sharing a point. Two sections that only touch, such as one ending at 12.00 and the next starting at 12.00, do not overlap: their overlap length is zero, getOverlap returns null, and overlaps returns false. contains(12.00) on a section from 8 to 12 is false, while contains(8) is true.

For comparisons I use compareTo throughout and never equals. A start of 9.0 and an end of 9.00 are the same instant. equals would treat them as different because their scales differ, while compareTo treats them as equal. isEmpty therefore reports such a section as empty, which matches the compareTo check SectionUtils already does. I make isEmpty also true when the end lies before the start. A reversed section covers no time, and treating it as non-empty would make it look like real work time to anyone filtering pieces. getLength still returns the plain difference, negative in that case, so a caller that wants to detect reversed sections can.

getOverlap builds its result with start.max(other.start) and end.min(other.end). BigDecimal's max and min return one of the two operands, so no rounding happens. If the shared start is not before the shared end, there is no overlap and the method returns null. Otherwise it returns a fresh Section built with the two-argument constructor. That constructor sets only the bounds and leaves every boundary attribute null. This is deliberate: the overlap is a measurement, and deciding which end-side attributes it should inherit is the job of the cutting code. Neither input section is modified. getOverlapLength is defined through getOverlap and returns BigDecimal.ZERO when there is none, so the two can never disagree. overlaps is simply whether that length has a positive signum.

An example with values: a work section from 8 to 12.00 and a break from 11.5 to 13.50. The shared start is 11.5 and the shared end is 12.00, so getOverlap returns a section from 11.5 to 12.00, and getOverlapLength returns 12.00 minus 11.5, which is 0.50. Before this change there was no way to ask Section this; a caller had to repeat the max and min itself. With the break moved to start at 12.00, the shared start equals the shared end. getOverlap gives null, the length is ZERO, and overlaps is false.

The class comment says every field may be null and the no-argument constructor leaves them all null. That stays true for storing data, but the new queries cannot work without both bounds. I add a private static checkBounds that throws IllegalStateException with a fixed message when start or end is missing. It throws IllegalArgumentException when the other section passed in is itself null. Failing loudly is better than returning a made-up answer such as zero length for a section whose bounds were never set. A null point passed to contains fails in compareTo with a NullPointerException, which I leave as it is. I update the class comment to say that these queries need both bounds set, so the "every field may be null" sentence is no longer misleading.

None of this changes existing behaviour. Every getter, setter and constructor keeps its signature and meaning, and the utility code and the example caller, which builds sections with the two-argument constructor, compile and work as before. The queries are new methods only. Whether SectionUtils should later switch from its double-based max and min to getOverlap is a separate decision, and I do not touch it here. Because the new methods are plain public instance methods, they do not interfere with whatever bean handling the program may do on these objects. isEmpty does look like a boolean property accessor, though, so any reflective mapping of Section probably still has to be checked.

Tests should pin down the edges. A touching pair must not overlap and must yield a null overlap and a zero length. A nested pair must return the inner section's bounds. Scale must not matter for emptiness or containment: 9.0 against 9.00 is empty, and contains(8.00) on a section starting at 8 is true. A reversed section must be empty with a negative getLength. The overlap must carry null boundary attributes even when both inputs have them set. Calling any query on a section built with the no-argument constructor must throw IllegalStateException, and passing null as the other section must throw IllegalArgumentException.

@@ -4,13 +4,18 @@
  * reference day, a shift date and a work-time flag for each end, plus an outwork type and a
  * break-time id. getCompareSection copies the start-side attributes of a section and the end-side
  * attributes of the section or break that ends a piece. Every field may be null, and the
- * no-argument constructor leaves them all null.
+ * no-argument constructor leaves them all null. The length, emptiness, containment and overlap
+ * queries work exactly in BigDecimal and need both start and end to be set.
  */
 package kd.wtc.wtbd.business.shift;
 
 import java.math.BigDecimal;
 
 public class Section {
+    /**
+     * Bounds of the section. The queries below treat a section as running from start up to but
+     * not including end, so two sections that only touch share no time.
+     */
     private BigDecimal start;
     private BigDecimal end;
     private String outworktype;
@@ -38,6 +43,23 @@
         return end;
     }
 
+    /**
+     * Returns end minus start, negative when end lies before start. Both bounds must be set.
+     */
+    public BigDecimal getLength() {
+        checkBounds(this);
+        return end.subtract(start);
+    }
+
+    /**
+     * True when the section covers no time, that is when end is not after start. Bounds are
+     * compared by value, so 9.0 and 9.00 count as equal.
+     */
+    public boolean isEmpty() {
+        checkBounds(this);
+        return start.compareTo(end) >= 0;
+    }
+
     public void setEnd(BigDecimal end) {
         this.end = end;
     }
@@ -51,6 +73,45 @@
     }
 
     public Section() {
+    }
+
+    /**
+     * Tells whether the point lies in this section, counting the start but not the end.
+     */
+    public boolean contains(BigDecimal point) {
+        checkBounds(this);
+        return start.compareTo(point) <= 0 && point.compareTo(end) < 0;
+    }
+
+    /**
+     * Returns the time this section shares with the other one as a new section that has bounds
+     * only, or null when they do not overlap or only touch. Neither section is changed.
+     */
+    public Section getOverlap(Section other) {
+        checkBounds(this);
+        checkBounds(other);
+        BigDecimal overlapStart = start.max(other.start);
+        BigDecimal overlapEnd = end.min(other.end);
+        if (overlapStart.compareTo(overlapEnd) >= 0) {
+            return null;
+        }
+        return new Section(overlapStart, overlapEnd);
+    }
+
+    /**
+     * Returns how long this section and the other one run at the same time, or zero when they
+     * do not overlap.
+     */
+    public BigDecimal getOverlapLength(Section other) {
+        Section overlap = getOverlap(other);
+        return overlap == null ? BigDecimal.ZERO : overlap.getLength();
+    }
+
+    /**
+     * True when this section and the other one share some time; touching ends do not count.
+     */
+    public boolean overlaps(Section other) {
+        return getOverlapLength(other).signum() > 0;
     }
 
     public String getOutworktype() {
@@ -116,4 +177,13 @@
     public void setIsworktimeend(Boolean isworktimeend) {
         this.isworktimeend = isworktimeend;
     }
+
+    private static void checkBounds(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        if (section.start == null || section.end == null) {
+            throw new IllegalStateException("section start and end must both be set");
+        }
+    }
 }
